If the device clock is set back after a solution has been used, the stored time of that solution lies in the future. The player is then refused solutions until the clock catches up, possibly for days, and is shown a huge wait. The wait should never exceed the normal five minutes.

Both `solve()` and `timeLeft()` compute `System.currentTimeMillis() - lastSolve` and assume the result is never negative. `lastSolve` is loaded from preferences and set by `hasSolve()` from the wall clock. If the user or the network later moves the clock backwards, that difference becomes negative. `solve()` then stays false, and `timeLeft()` reports `SOLVE_WAIT_MS` plus however far the clock went back.

Take `lastSolve` one day ahead of now. Today the elapsed time is -86,400,000 ms, so `solve()` is false. `timeLeft()` gets ms = 86,700,000 and reports (86,700,000 + 59,999) / 60000 = 1445 minutes. The in-game message would tell the player to wait about a day. With the fix, the elapsed time is 0, `solve()` is still false, and `timeLeft()` gets ms = 300,000 and reports 5 minutes.

I want one place that measures the time since the last solution and repairs an impossible `lastSolve`. When `lastSolve` is after now, I pull it back to now. The player then waits one normal period, counted from the moment the problem is noticed. I could instead treat a future timestamp as "already expired" and allow a solution at once. But then setting the clock back just after solving would skip the wait entirely, which the five-minute rule is meant to prevent. Clamping only inside `timeLeft()` would leave `solve()` blocked, so both must go through the same helper.

The repaired value must be persisted, or every restart would reload the future timestamp and restart the five-minute wait again. I store it with the existing `save(key, value)` helper under the same "LastSolve" key that `savePreferences` uses. That way no stored format changes, and no context is needed. The normal case is unchanged because the helper returns the same difference as before when `lastSolve` is not in the future. I also update the `timeLeft()` comment, since its result is now bounded by 5 minutes as well as at least 1.

A test should pin down two cases. With `lastSolve` set one day ahead, `solve()` must be false, `timeLeft()` must return 5, and "LastSolve" must be rewritten to roughly now. With `lastSolve` set ten minutes in the past, `solve()` must return true as before.

@@ -116,9 +116,22 @@
 		return (int) prefs.getLong("MaxLevelTimeAttack", 0);
 	}
 
+	/**
+	 * Milliseconds since the last solution was used. A last use in the future (the clock was
+	 * set back) is moved to now and saved, so the wait never exceeds SOLVE_WAIT_MS.
+	 */
+	static long elapsedSinceSolve() {
+		long now = System.currentTimeMillis();
+		if (lastSolve > now) {
+			lastSolve = now;
+			save("LastSolve", lastSolve);
+		}
+		return now - lastSolve;
+	}
+
 	/** True when the last solution was used at least five minutes ago. */
 	public static boolean solve() {
-		return System.currentTimeMillis() - lastSolve >= SOLVE_WAIT_MS;
+		return elapsedSinceSolve() >= SOLVE_WAIT_MS;
 	}
 
 	public static void hasSolve() {
@@ -126,9 +139,9 @@
 		savePreferences(Game.getContext());
 	}
 
-	/** Whole minutes, at least 1, until the next solution may be used. */
+	/** Whole minutes, at least 1 and at most 5, until the next solution may be used. */
 	public static long timeLeft() {
-		long ms = SOLVE_WAIT_MS - (System.currentTimeMillis() - lastSolve);
+		long ms = SOLVE_WAIT_MS - elapsedSinceSolve();
 		return Math.max(1, (ms + 59999) / 60000);
 	}
 }
